The leave form can send incomplete or inconsistent requests. The end date is never set, so every request goes out without one. Submit also sends when no day has been picked, or with a null type when the reason types failed to load or the chosen position no longer exists. After a failed load there is no way to try again without leaving the screen.

The form should let the user choose how many days the leave lasts. It should refuse to submit until a day and a valid type are set, and it should offer to reload the types after an error.

Right now `endDate` is declared, handed to `askForLeaveViewController.askForLeave` on every submit, and never assigned. Every request therefore carries a null end date. The only date the user can set is `startDate`, which `DateSelected` fills when a day is picked in the calendar dialog. The form has no way of saying "three days from Monday". That is the biggest gap, because the field is clearly part of the request and the controller already accepts it.

The submit handler has two more holes. If the user taps submit before picking a day, `startDate` is null and is passed on as it is. The type handling also resolves failure to null. `type` starts as null and is filled only when `reasonTypes` is loaded and `selectTypeIndex` is within its size. In every other case the request goes out with a null type. The existing comment spells out one such case: index 3 chosen from the built-in four while the server returned two types sends a null type. That avoids an `IndexOutOfBoundsException`, but a request without a type is not useful either.

Then there is the load itself. `initData` calls `getUserLeaveReasonType` once. The error callback only shows the server's message with a cancel listener. `reasonTypes` stays null for the rest of the screen's life, so every later submit would send a null type. Once submit refuses in that state, the user needs a way out other than closing the screen, so the error dialog should offer a retry.

For the end date I don't want to invent new views: the fields are bound by `@UISet` from the layout, and this change should stay within this class. The date row already shows one label, `selectDate`. The natural flow is to pick the first day in the calendar and then immediately choose a length. I'll follow the calendar pick with a small `AlertDialog` that lists lengths from one day up to a fixed maximum, built the same way the type picker is built, with a "关闭" negative button. A new `MAX_LEAVE_DAYS` constant of 7 bounds the list. The entries are labelled "1天" through "7天". Position `which` means the leave ends `which` days after the start, so position 0 is a single day.

I considered asking the calendar for a second pick instead. But the calendar's select modes beyond `SELECT_MODE_AFTER_ONE` are not something I can rely on from here. A second calendar opening would also need its own state to know which end it is setting. A duration list is also harder to get wrong: the end can never come before the start.

What happens if the user dismisses the duration dialog? `DateSelected` will set both `startDate` and `endDate` to the picked day before showing it. A dismissal therefore leaves a valid one-day leave instead of a stale end date from an earlier pick. Picking a new start day always resets the end to that day first. Without that reset, a leave of 2024/05/06 to 2024/05/08 re-picked to start on 2024/05/20 would end before it starts.

The end date is computed with `java.util.Calendar`: `setTime(startDate)`, then `add(Calendar.DAY_OF_MONTH, which)`. That handles month and year rollover and keeps the time of day the calendar dialog supplied. The label is built by a small helper. It formats the start as "yyyy/MM/dd" as before and appends " - " plus the end in the same format only when `endDate.after(startDate)`. A one-day leave therefore reads exactly as it does today.

Example: the user picks 2024/05/06 and then "3天". Today `startDate` is 2024/05/06, `endDate` is null, and the label reads "2024/05/06". With the new lines `which` is 2, `endDate` becomes 2024/05/08, the label reads "2024/05/06 - 2024/05/08", and both dates reach `askForLeave`. If the user closes the duration dialog instead, the label stays "2024/05/06" and `endDate` equals `startDate`.

Submit gets three checks, each showing a `Toast` and returning before the controller is called. A null `startDate` shows "请选择请假日期". A null `reasonTypes` shows "请假类别尚未加载，请稍后再试". An index outside `reasonTypes` shows "请重新选择请假类型". The index check replaces the old bounds guard, and the type is read unconditionally afterwards. In the comment's own example, index 3 with two server types, the request used to go out with a null type; now the user is asked to pick again. I'm not adding a check on the `reason` text. The controller receives the `EditText` itself and probably validates it there; that still has to be checked before anyone assumes it does not.

The load moves out of `initData` into a private method. `initData` calls it on start, and a new "重试" positive button on the error dialog calls it again after dismissing. The cancel listener stays as it is. The `this` passed to the service inside the new method is still the activity, so the call is unchanged. The empty-result branch keeps its non-cancelable closing dialog.

One more inconsistency appears once loading can succeed after the user has already used the picker. The picker reads `types` when tapped, so before the load it offers the built-in four. If the user picks "病假" at position 1 and the server's list then arrives, the label still says "病假" while position 1 now means whatever the server named it. I'll track whether a pick has happened with a boolean set in the picker's click handler. On a successful load, if there was a pick, the label is rewritten with the server's name at the same position. If the position no longer exists, the label is cleared and `selectTypeIndex` is left as it is, so submit asks for a new pick rather than silently sending the first type. I use a flag rather than testing whether the label's text is empty because the layout may give `selectType` placeholder text, and I don't want to overwrite that on load when nothing was chosen.

The default of `selectTypeIndex` stays 0, and its comment still holds. A user who never opens the picker still sends the first loaded type once the list has arrived. The comments on `startDate`, `endDate` and `reasonTypes` are rewritten, since "passed to askForLeave as it is" and "until then submit sends a null type" would no longer be true. The `DateSelected` comment now describes the reset and the follow-up dialog. The comment above `askForLeave` about passing the `EditText` and staying open on error remains accurate.

Callers are unaffected in how they reach the screen. `SchoolFragment` starts it with a plain intent, and the school tab test obtains the activity through a shortcut. The visible behaviour changes in the ways the task asks for. Submitting with no date, with no loaded types, or with a stale index no longer calls the controller. Requests now carry a non-null end date. A test should pin down several things. Submit with no day picked must not reach the controller. A pick followed by the third duration gives an end date two days after the start. Dismissing the duration dialog leaves the end equal to the start. A load error followed by retry issues the type request again. A fallback pick at position 3 followed by a two-entry load clears the label and blocks submit.

New imports are `android.widget.Toast` and `java.util.Calendar`. Everything else comes from classes the file already uses: `AlertDialog`, `DialogInterface`, `DateFormat`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evraro.android.meiyutong.model.UserLeaveReasonType;
 import com.evraro.android.meiyutong.service.ServiceCallBack;
@@ -29,6 +30,7 @@
 import com.msg.android.lib.core.annotation.ui.UISet;
 import com.msg.android.lib.core.ioc.template.annotation.Autowired;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +56,19 @@
      */
     private CalendarSelectDialog dialog;
     /**
-     * Set only by DateSelected, so it stays null until the user picks a day, and it is passed to
-     * askForLeave as it is.
+     * Set only by DateSelected, so it stays null until the user picks a day; submit refuses to
+     * send the request while it is null.
      */
     private Date startDate;
+    /**
+     * Last day of the leave, inclusive. A new start date resets it to the same day, and the
+     * duration picker that follows moves it forward by the chosen number of extra days.
+     */
     private Date endDate;
+    /**
+     * Longest leave, in days, offered by the duration picker.
+     */
+    private static final int MAX_LEAVE_DAYS = 7;
     /**
      * Fallback labels for the type picker, used until a successful load replaces them with the
      * server's names in the same order as reasonTypes.
@@ -70,7 +80,13 @@
      */
     private int selectTypeIndex = 0;
     /**
-     * Stays null until the service returns a non-empty list; until then submit sends a null type.
+     * Set once the user picks an entry in the type dialog, so a later load knows the selectType
+     * label holds a pick that must be renamed or cleared.
+     */
+    private boolean typePicked = false;
+    /**
+     * Stays null until the service returns a non-empty list; until then submit refuses to send
+     * the request.
      */
     private List<UserLeaveReasonType> reasonTypes;
     @Autowired
@@ -104,7 +120,14 @@
     @Override
     public void initData() {
         super.initData();
-
+        loadReasonTypes();
+    }
+
+    /**
+     * Loads the leave reason types; called on start and again from the retry button of the error
+     * dialog.
+     */
+    private void loadReasonTypes() {
         userOperationService.getUserLeaveReasonType(this, 1, new ServiceCallBack<List<UserLeaveReasonType>>() {
             @Override
             public void success(Model<List<UserLeaveReasonType>> result) {
@@ -128,15 +151,31 @@
                         types[i] = result.getData().get(i).getValueName();
                     }
                     reasonTypes = result.getData();
+                    // A pick made from the built-in labels is shown again under the server's name
+                    // for the same position, or cleared when the server list is shorter so that
+                    // submit asks for a new pick.
+                    if (typePicked) {
+                        if (selectTypeIndex >= 0 && selectTypeIndex < types.length) {
+                            selectType.setText(types[selectTypeIndex]);
+                        } else {
+                            selectType.setText("");
+                        }
+                    }
                 }
             }
 
             @Override
             public void error(Model result) {
-                // Only the server's error message is shown; types and reasonTypes keep their
-                // earlier values, and the screen stays open.
+                // The server's error message is shown with a retry button; types and reasonTypes
+                // keep their earlier values, and the screen stays open.
                 new AlertDialog.Builder(AskForLeaveActivity.this).setTitle("提示")
-                        .setMessage(result.getErrorMessage()).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        .setMessage(result.getErrorMessage()).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReasonTypes();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
@@ -148,16 +187,65 @@
 
 
     /**
-     * Receives the day picked in the calendar dialog, stores it as the start date and shows it as
-     * a four-digit year, month and day separated by slashes.
+     * Receives the day picked in the calendar dialog and stores it as the start date and, until a
+     * duration is chosen, as the end date too. It then asks how many days the leave lasts.
      */
     private class DateSelected implements CalendarSelectDialog.OnDaySelectedListener {
 
         @Override
         public void onDaySelected(Date date) {
             startDate = date;
-            selectDate.setText(DateFormat.format("yyyy/MM/dd", startDate.getTime()));
+            endDate = date;
+            showSelectedRange();
+            showDurationDialog();
         }
+    }
+
+    /**
+     * Offers leave lengths from one day up to MAX_LEAVE_DAYS. Closing the dialog without a pick
+     * keeps the one-day leave already set by DateSelected.
+     */
+    private void showDurationDialog() {
+        final String[] durations = new String[MAX_LEAVE_DAYS];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = (i + 1) + "天";
+        }
+        new AlertDialog.Builder(AskForLeaveActivity.this).setTitle("请选择请假天数").setItems(durations, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Position 0 is a single day, so the end date lies which days after the start.
+                endDate = addDays(startDate, which);
+                showSelectedRange();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the day lying the given number of days after date, keeping its time of day.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the start date as a four-digit year, month and day separated by slashes, followed by
+     * the end date in the same form when the leave covers more than one day.
+     */
+    private void showSelectedRange() {
+        CharSequence text = DateFormat.format("yyyy/MM/dd", startDate.getTime());
+        if (endDate != null && endDate.after(startDate)) {
+            text = text + " - " + DateFormat.format("yyyy/MM/dd", endDate.getTime());
+        }
+        selectDate.setText(text);
     }
 
     @Override
@@ -189,6 +277,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         selectType.setText(types[which]);
                         selectTypeIndex = which;
+                        typePicked = true;
                         dialog.dismiss();
                     }
                 }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -203,13 +292,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = null;
-                // The bounds check covers an index chosen from the built-in four while the server
-                // list is shorter; for example, index 3 with two server types sends a null type
-                // instead of throwing IndexOutOfBoundsException.
-                if (reasonTypes != null && selectTypeIndex >= 0 && selectTypeIndex < reasonTypes.size()) {
-                    type = reasonTypes.get(selectTypeIndex).getValueCode();
-                }
+                if (startDate == null) {
+                    Toast.makeText(AskForLeaveActivity.this, "请选择请假日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (reasonTypes == null) {
+                    Toast.makeText(AskForLeaveActivity.this, "请假类别尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An index chosen from the built-in four can outrun a shorter server list; for
+                // example, index 3 with two server types asks the user to pick again instead of
+                // sending a null type.
+                if (selectTypeIndex < 0 || selectTypeIndex >= reasonTypes.size()) {
+                    Toast.makeText(AskForLeaveActivity.this, "请重新选择请假类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String type = reasonTypes.get(selectTypeIndex).getValueCode();
                 // The EditText itself is passed, not its text, so the controller reads the reason
                 // at submit time; on error nothing happens here and the activity stays open.
                 askForLeaveViewController.askForLeave(AskForLeaveActivity.this, startDate, endDate, type, reason, new ServiceCallBack() {
